The pre-play fixture tests parse holds only plain ASCII in its title, subtitle, camera and ad tag texts. A parser that reads or returns the bytes in the wrong charset therefore passes every check, though real titles carry accented letters. Tests need an otherwise identical sample with such texts. The existing document must stay exactly as it is.

The fixture class offers tests one document, VOD, and the texts a viewer would read in it, such as "Match highlights", "Polski" and "Tribune", are ASCII, as is the ad tag "sport". The parser test feeds the document in as a stream of UTF-8 bytes and also compares item.getBytes() with VOD.getBytes(). For ASCII text those checks say little about charsets: UTF-8, ISO-8859-1 and most platform defaults map these characters to the same bytes. A decoding mistake in the parser would go unnoticed, and that is a gap in the input, not in the assertions.

Take the title. "Match highlights" is 16 characters and 16 bytes in UTF-8, and reading those bytes as ISO-8859-1 gives back the same 16 characters. With a title that starts with "Skr\u00f3t", those first five characters take six bytes, and a wrong ISO-8859-1 read turns them into six characters, so an equality check on the title fails as it should. I also end that title with a character outside the basic plane: it is a surrogate pair in Java and four bytes in UTF-8, which catches code that handles only shorter sequences.

I don't want to put the accented texts into VOD itself. Tests probably assert on its title and names, and the bare getBytes() call follows the platform default on older Java versions, so the change could make a sound test fail on some machines. A second full text block would avoid that, but it would copy a long document that then has to be kept in step. Deriving the variant from VOD keeps every other value identical, so a test can compare the two items field by field and expect only four texts to differ.

The risk with a derived document is a silent miss: if someone later renames the camera in VOD, a plain String.replace does nothing and the variant quietly loses that case. So the helper looks for each quoted text and throws an IllegalStateException unless it occurs exactly once. VOD stays a compile-time constant, so tests that read only VOD do not trigger this class's initialisation and would not be hit by that failure. I write the letters as Unicode escapes so that the fixture doesn't depend on the encoding the compiler assumes for the source. The compiler translates them, so the JSON carries the real characters and not JSON escapes, which would be ASCII again and defeat the purpose.

A test on the variant should encode it explicitly as UTF-8, parse it from a stream, and pin the title, the subtitle name and the camera name. It should also check that the bytes the item returns decode as UTF-8 to the same document. The changed ad tag probably ends up in the advert request, so how it is encoded there deserves its own check. The opening comment speaks of a single document, so it has to mention the variant too.

@@ -1,6 +1,7 @@
 /*
  * Holds one pre-play JSON document as a text block, which the parser and advert tests use as their
- * common input. The document packs in the cases those tests check. The 320p source gives its
+ * common input, and a variant of it with some texts outside ASCII, for checks on how the bytes are
+ * decoded. The document packs in the cases those tests check. The 320p source gives its
  * address under "stream" instead of "url", and the 1080p source is not granted. Subtitle formats
  * differ in letter case, and the third subtitle has no source. Ad tags and gstream categories mix
  * strings with numbers, and three placements cover the video, overlay and swirly positions. The
@@ -74,4 +75,33 @@
               "playbackQueue": {"successors": [{"id": "m-101", "cpid": 1}, {"id": "m-102", "cpid": 1}]}
             }
             """;
+
+    /**
+     * {@link #VOD} with a title, subtitle name, camera name and ad tag outside ASCII; all else is
+     * the same. Encode it explicitly as UTF-8, since the platform's default charset may differ.
+     */
+    public static final String VOD_NON_ASCII = vodWithTexts(
+            "Match highlights", "Skr\u00f3t meczu \uD83C\uDFC6",
+            "Polski", "Polski (pe\u0142ne napisy)",
+            "Tribune", "Trybuna g\u0142\u00f3wna",
+            "sport", "pi\u0142ka");
+
+    /**
+     * Swaps string values in {@link #VOD}. Each one must occur exactly once, so that a later change
+     * to the document can't silently drop a case from the variant.
+     *
+     * @param pairs the present value followed by its replacement, repeated
+     */
+    private static String vodWithTexts(String... pairs) {
+        String document = VOD;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String present = "\"" + pairs[i] + "\"";
+            int at = document.indexOf(present);
+            if (at < 0 || at != document.lastIndexOf(present)) {
+                throw new IllegalStateException("Expected exactly once in VOD: " + present);
+            }
+            document = document.replace(present, "\"" + pairs[i + 1] + "\"");
+        }
+        return document;
+    }
 }
